The login tests only prove the happy path for a single seeded account, and the failure checks are thin. With one row in `tbluser`, a wrong implementation that ignores the mobile number would still pass. Nothing covers a mobile number the server does not know, or a user who mistypes once and then succeeds in the same screen. The validation test never checks that nothing was opened or stored either. I want the login suite to cover these cases and to hold every failure to the same standard. A failed login should keep the user on the login screen, logged out, with no other screen opened.

Today the suite seeds a single user and logs in as that user. Then it checks that `LocalStorage` holds user id "1", the name, the password and the mobile number. Because there is only one row, the assertions cannot tell a login that matched on `ContactNo` from one that simply took the first row of `tbluser`. The cheapest way to close that hole is a second account. I seed two rows, log in as the second one, and expect id "2" plus that row's own name, password and mobile. The id follows from the same insert-order assumption the existing test already makes when it expects "1".

The failure side is uneven. `wrongPasswordStaysWithServerMessage` waits for the login button to reappear. It then checks the toast, that `shadowOf(app).getNextStartedActivity()` is null, and that `isLoggedIn()` is false. `badInputIsStoppedBeforeTheServer` only checks the two field errors and that the button is shown. So a validation bug that showed the error but still started `MainActivity` would pass unnoticed. A bug that still wrote the session would pass too. Neither test asserts that the activity is not finishing, which is the very condition the success test waits on.

Instead of copying four assertions into every failure case, I want one private helper next to `logInWith`. It asserts the button is shown, the activity is not finishing, no activity was started, and the user is not logged in. The file already writes negations as `assertTrue(!...)` rather than importing `assertFalse`, so the helper keeps that style and needs no new import. `wrongPasswordStaysWithServerMessage` swaps its last two assertions for the helper. That is strictly stronger, because the helper contains both and adds two more. `badInputIsStoppedBeforeTheServer` calls it after the invalid-mobile click and again in place of its final `shown` check. That replacement is also a superset, so no existing check loosens.

Next, I cover an unknown mobile number. The seeded row has mobile 9876543210 and the attempt uses 9123456780 with the correct password "secret1". I expect the same "Invalid mobile number or password" toast the wrong-password test already expects. The server probably answers both cases the same way, and the message text itself does not distinguish them. Under the current suite this path is never exercised at all. With the new case, a server or client that treated "no such row" as success, or crashed on an empty result, would fail the test.

Then I cover the retry. I log in with "wrong-one", wait for the button to come back, and assert the screen stayed put. Then I type "secret1" into the same activity and log in again. This pins down that a failed attempt leaves the activity usable: the button re-enabled and the fields still editable. It also pins down that a second request from the same screen goes through. I tick remember-me just like the existing success test, so that the stored-session assertions rest on the same preconditions. The expected outcome is `MainActivity` next, `isLoggedIn()` true, user id "1" and password "secret1".

I considered testing remember-me left unchecked, but nothing here shows what the app does with that flag. Only the checked path is asserted today, so any expectation for the unchecked one would be a guess. I also thought about an empty mobile field. The only field error messages the file shows are "Invalid mobile" and "Password required", and I would be inventing the empty-mobile text. Both stay out.

For new seed rows I use neutral names like "First User" and "Second User", and I leave out `mailid`, as the wrong-password test already does. The existing tests never assert anything about `mailid`, so the e-mail column should not matter.

For a concrete comparison, take two rows: 9876543210/secret1 first and 9123456780/secret2 second, then log in with 9123456780/secret2. A correct app stores user id "2" and name "Second User". A first-row bug would store "1" and "First User" and now fails. Today no test distinguishes those. Another example is the validation case. Logging in with "12345" currently checks only that the error on `tilMobile` reads "Invalid mobile". With the helper, the test also fails if `getNextStartedActivity()` returns anything or if `isLoggedIn()` turns true.

One edge to watch is ordering with `getNextStartedActivity()`. It consumes the intent it returns. The helper must only run where no activity is expected, or it would swallow an intent that a later `next(...)` call needs. In the retry test it runs after the failed attempt, before any successful start. The `next(MainActivity.class)` call comes only after the second click, so the two never collide.

@@ -26,6 +26,13 @@
         return login;
     }
 
+    private void assertStayedOnLogin(LoginActivity login) {
+        assertTrue(shown(login.findViewById(R.id.btnLogin)));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!new LocalStorage(app).isLoggedIn());
+    }
+
     @Test
     public void accountOnServerLogsInAndOpensMain() throws Exception {
         server.execute("INSERT INTO tbluser (UserName, ContactNo, mailid, password) VALUES ('Asha Rao', '9876543210', 'asha@example.com', 'secret1')");
@@ -43,14 +50,39 @@
     }
 
     @Test
+    public void secondAccountLogsInWithItsOwnDetails() throws Exception {
+        server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('First User', '9876543210', 'secret1')");
+        server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('Second User', '9123456780', 'secret2')");
+        LoginActivity login = logInWith("9123456780", "secret2");
+        ((CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(true);
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+        LocalStorage localStorage = new LocalStorage(app);
+        assertEquals("2", localStorage.getUserDetails().getUserId());
+        assertEquals("Second User", localStorage.getUserDetails().getName());
+        assertEquals("secret2", localStorage.getUserDetails().getPassword());
+        assertEquals("9123456780", localStorage.getLoginMobileNumber());
+    }
+
+    @Test
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('Asha Rao', '9876543210', 'secret1')");
         LoginActivity login = logInWith("9876543210", "wrong-one");
         click(login, R.id.btnLogin);
         waitFor(() -> shown(login.findViewById(R.id.btnLogin)));
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!new LocalStorage(app).isLoggedIn());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void unknownMobileIsRejectedLikeWrongPassword() throws Exception {
+        server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('First User', '9876543210', 'secret1')");
+        LoginActivity login = logInWith("9123456780", "secret1");
+        click(login, R.id.btnLogin);
+        waitFor(() -> shown(login.findViewById(R.id.btnLogin)));
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -58,11 +90,12 @@
         LoginActivity login = logInWith("12345", "secret1");
         click(login, R.id.btnLogin);
         assertEquals("Invalid mobile", ((TextInputLayout) login.findViewById(R.id.tilMobile)).getError());
+        assertStayedOnLogin(login);
         type(login, R.id.fieldMobile, "9876543210");
         type(login, R.id.fieldPassword, "");
         click(login, R.id.btnLogin);
         assertEquals("Password required", ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError());
-        assertTrue(shown(login.findViewById(R.id.btnLogin)));
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -73,4 +106,22 @@
         click(login, R.id.btnForgotPassword);
         next(ForgotPasswordActivity.class);
     }
+
+    @Test
+    public void retryWithRightPasswordAfterFailureLogsIn() throws Exception {
+        server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('First User', '9876543210', 'secret1')");
+        LoginActivity login = logInWith("9876543210", "wrong-one");
+        ((CheckBox) login.findViewById(R.id.checkRememberMe)).setChecked(true);
+        click(login, R.id.btnLogin);
+        waitFor(() -> shown(login.findViewById(R.id.btnLogin)));
+        assertStayedOnLogin(login);
+        type(login, R.id.fieldPassword, "secret1");
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+        LocalStorage localStorage = new LocalStorage(app);
+        assertTrue(localStorage.isLoggedIn());
+        assertEquals("1", localStorage.getUserDetails().getUserId());
+        assertEquals("secret1", localStorage.getUserDetails().getPassword());
+    }
 }
